The test helper that starts RoundExample in a child JVM waits for it with no time limit. If the child never exits, the whole test run hangs instead of failing. One way it can get stuck is by reading standard input: its stdin is a pipe that the test holds open and never writes to. A wrong exit status is also hard to diagnose, because the assertion reports only the two numbers and never what the child wrote to stderr. A stuck child should end the test with a clear failure, and be killed so it does not outlive the test. Any exit-status failure should show the child's error output.

The helper `example` builds a command line, starts the child with `new ProcessBuilder(command).redirectOutput(out).redirectError(err).start()` and then calls `process.waitFor()`. That call has no bound. If the child never finishes, the test thread blocks forever. The build never sees a red test, only a job that stalls until some outer limit kills it. At that point nothing says which run got stuck or what it had printed.

One concrete way to get stuck comes from the builder itself. Stdout and stderr are redirected to files, but input is not redirected, so the child's stdin is the default pipe back to this JVM. Nothing ever writes to that pipe or closes it. If `RoundExample.main`, or anything it calls, ever reads standard input, the read blocks for good. A slow round or a stray loop in the rounds would stall the same way. I can't rule out that future code reads input, and the test should not depend on it never doing so.

I want two things from the helper. First, the child should see end of input at once: closing `process.getOutputStream()` right after `start()` does that and costs nothing. Second, the wait should have a limit. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case the helper calls `destroyForcibly()` and waits on the process that call returns, so the child is really gone before the test moves on and before TemporaryFolder deletes the files under it. Then the helper fails with a message naming the arguments and quoting both files. The existing comment explains why the helper waits at all: `exitValue` throws while the process still runs. That stays true, so I extend the comment rather than replace it.

Another option is to redirect input from an empty file. But `example` is static and has no access to `folder`, so it would need another parameter, and closing the pipe gives the same end of input. For the timeout, an option is JUnit's own `@Test(timeout = ...)` or a `Timeout` rule. Those interrupt the test thread but leave the child JVM running as an orphan, and they report nothing about its output. Handling it in the helper keeps process lifetime and diagnosis in the one place that owns the process.

For the limit I pick 60 seconds in a named constant next to the rule. A run is one JVM start plus three rounds over a handful of words, so a child still alive after a minute is stuck, not slow. The bad-argument test starts four children in a loop. In the worst case it fails on the first stuck one, since `fail` throws out of the loop, so it cannot add four minutes.

The failure message needs the contents of the two files. Today each test reads a file with `new String(Files.readAllBytes(...toPath()))`. I add a small static `read(File)` that does the same thing and use it for the timeout message. Once it exists, the two test bodies use it for their own reads, so the conversion lives in one spot and the strings compared are byte-for-byte what they were.

The second half concerns exit status. `assertEquals(0, example(...).exitValue())` in the good run reports only something like expected:<0> but was:<1>. The one thing that would explain the failure is in `err`, which the test never reads on that path. I keep the returned process in a local and pass `read(err)` as the assertion message, so a nonzero status shows the child's stack trace or usage text. The bad-argument loop already passes `bad` as the message for its status check. I extend that to `bad + ": " + read(err)`, so a wrong status there shows both the argument and what the child said. The expected values, 0 and 2, and every other assertion stay exactly as they are, so no check becomes looser.

Take two examples. Today, the good run with `s1=0x0f x17=12 r2=0xffffffff` against a child that blocks on stdin hangs in `waitFor()` indefinitely. With the change, the read returns end of input at once, and the run goes on to the usual exit-status and output checks. If something else keeps the child alive past 60 seconds, the child is killed and the test fails with "RoundExample s1=0x0f x17=12 r2=0xffffffff still ran after 60 s; stdout: ...; stderr: ...". Second example: the bad run `s2=1 s1=zz` exits 1 instead of 2. Today that reads as s1=zz expected:<2> but was:<1>. With the change, the message begins with "s1=zz: " followed by whatever the child wrote to stderr.

There are some edge cases. `fail` throws AssertionError, which is an Error, so it passes straight through the helper's `throws Exception` and the test reports a failure rather than an error. Calling `read` after `destroyForcibly().waitFor()` is safe because the child is dead and the files are no longer being written. If the file reads themselves fail, the IOException still surfaces through `throws Exception`. Closing the output stream right after start cannot race with the child, because closing a pipe the child has not read yet just makes its first read return end of input.

Imports grow by `java.util.concurrent.TimeUnit` and the static `fail`. Nothing outside this test class calls `example` or `given`, and their signatures stay the same. A test for the helper itself is not worth a fixture child that deliberately hangs for a minute. What pins the behaviour is that the two existing tests keep their expected values and checks, and that any future hang now shows up as a named failure instead of a stalled build.

@@ -9,16 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class RoundExampleTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How long one child JVM may run. A run is a JVM start and three rounds, so a child that is
+     * still alive after this is stuck, not slow.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private static Process example(File out, File err, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -31,10 +39,22 @@
         command[3] = RoundExample.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        // The child's stdin is a pipe from this JVM that nothing writes to; closing it means a read
+        // there sees end of input at once instead of blocking until the timeout.
+        process.getOutputStream().close();
         // Waiting here means exitValue and both files are final when the caller reads them;
-        // exitValue throws while the process still runs.
-        process.waitFor();
+        // exitValue throws while the process still runs. A child that never exits is killed and
+        // waited for again, so it does not outlive the test, and the failure shows what it wrote.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("RoundExample " + String.join(" ", args) + " still ran after " + TIMEOUT_SECONDS
+                    + " s; stdout: " + read(out) + "; stderr: " + read(err));
+        }
         return process;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** The words the good run below sets. */
@@ -52,7 +72,9 @@
     public void printsTheWordsThatTheThreeRoundsChanged() throws Exception {
         File out = folder.newFile();
         File err = folder.newFile();
-        assertEquals(0, example(out, err, "s1=0x0f", "x17=12", "r2=0xffffffff").exitValue());
+        Process run = example(out, err, "s1=0x0f", "x17=12", "r2=0xffffffff");
+        // The child's stderr is the message, so a nonzero status says why and not only which.
+        assertEquals(read(err), 0, run.exitValue());
 
         CipherState state = given();
         // The rounds rewrite state in place, so a second fresh copy keeps the starting words for
@@ -69,7 +91,7 @@
         }
         // Without this, a run that changed nothing would pass with empty output.
         assertTrue(expected.length() > 0);
-        assertEquals(expected.toString(), new String(Files.readAllBytes(out.toPath())));
+        assertEquals(expected.toString(), read(out));
     }
 
     @Test
@@ -81,9 +103,10 @@
             File err = folder.newFile();
             // The valid s2=1 comes first, so the failure comes from a later argument, and nothing
             // reaches stdout.
-            assertEquals(bad, 2, example(out, err, "s2=1", bad).exitValue());
+            Process run = example(out, err, "s2=1", bad);
+            assertEquals(bad + ": " + read(err), 2, run.exitValue());
             assertEquals(0, out.length());
-            String message = new String(Files.readAllBytes(err.toPath()));
+            String message = read(err);
             assertTrue(message, message.contains(bad) && !message.contains("Exception"));
         }
     }
